Text cards in the day list show their own element only in modes 2 and 4. In mode 5 or an unknown mode the text is never set, so a card is blank or stale while a tap opens something it does not name. Cards should show their element in those modes too. A tap should always follow the shown text, and should not crash while the list is updating.

`bindTextItem` assigns `dawitCard.text` only for modes 1 to 4. Mode 5 and the `else` branch are empty, so the card keeps whatever the layout or an earlier binding left there. The click handler does not depend on that text for its "day" extra: it reads `days[bindingAdapterPosition]` again. In those modes, what the user reads and what the tap opens therefore come from two different sources, and only the second one is right.

The cause is that the text is optional in one place and bypassed in the other. I want binding to decide the text in every mode, and the click to use that text. Modes 1 and 3 keep their fixed titles, `Umezmurs` and `Pmezmurs`, and every other mode shows the element. Modes 2 and 4 already do this, one through a cast and the other through `toString()`, which give the same result for a String. Turning the `when` into the value assigned to the text means that no mode can be left without one. Clearing the card in mode 5 would also remove stale text, but it would leave a tappable card that says nothing.

Take the element "Monday" at position 0. In mode 5 the present code leaves the card's text alone, yet a tap that reaches the "day" branch sends "Monday". With the new code the card shows "Monday" and the tap sends "Monday". In mode 3 the card shows the `Pmezmurs` title both before and after, because that branch keeps its value.

The second lookup has a weakness of its own. While the list is being updated, `bindingAdapterPosition` can be `NO_POSITION`, which is -1, and `days[-1]` throws. In mode 2, a tap on the "Monday" card at that moment crashes today. Sending `textCategory` needs no position, so the same tap opens "Monday". I prefer this to checking for -1 and ignoring the tap, since the card still shows exactly what the user chose. The class comment names the click as one of the places that read the list by position, so it has to change as well.

One consequence needs care. The branch that starts `mez` is probably chosen by comparing `textCategory` with the mezmur titles. If so, an element in mode 5 that is itself such a title will now take that branch, where today the unset text can send it to the prayer screen. That agrees with the rule that a tap follows the shown text. Tests should pin the bound text in modes 1 to 5 and in an unknown mode, and should rebind one holder from one element to another in mode 5 to show that nothing stale remains. A further test should check that the "day" extra equals the card's text in mode 5, and also when the holder has no adapter position.

@@ -27,8 +27,8 @@
 import com.bravebex.bete_tselot.data.DayItem as Day
 
 /**
- * Elements are expected to be DayItem or String; the list is read by position in getItemViewType,
- * in binding and in DayViewHolder's click, so it must not change without a matching notify call.
+ * Elements are expected to be DayItem or String; the list is read by position in getItemViewType
+ * and in binding, so it must not change without a matching notify call. Clicks use the bound text.
  */
 class DayAdapter(private val context: Context, private val days: ArrayList<out Any>, private var headerEnabled: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -113,10 +113,10 @@
                 mez.putExtra("mez_language", textCategory)
                 context.startActivity(mez)
             }else{
-                // This sends the list element rather than the shown text; bindingAdapterPosition
-                // is the holder's current position. In modes 2 and 4 both are the same string.
-                val data = days[bindingAdapterPosition] as String
-                prayerDaw.putExtra("day", data)
+                // Outside modes 1 and 3 the shown text is the list element itself, so it is sent
+                // as it stands. Looking the element up again would fail during a list update,
+                // when bindingAdapterPosition can be NO_POSITION.
+                prayerDaw.putExtra("day", textCategory)
                 context.startActivity(prayerDaw, options.toBundle())
             }
             overrideFadeTransition()
@@ -160,16 +160,13 @@
     }
 
     private fun bindTextItem(holder: DayViewHolder, position: Int) {
-        // Modes 1 and 3 show a fixed resource title whatever the element is, and modes 2 and 4
-        // show the element itself. Mode 5 and unknown modes leave the text as it was, so a
-        // recycled card keeps its previous text.
-        when(DaysActivity.mode()){
-            1 -> holder.dawitCard.text = context.resources.getString(R.string.Umezmurs)
-            2 -> holder.dawitCard.text = days[position] as String
-            3 -> holder.dawitCard.text = context.resources.getString(R.string.Pmezmurs)
-            4 -> holder.dawitCard.text = days[position].toString()
-            5 -> {}
-            else -> {}
+        // Modes 1 and 3 show a fixed resource title whatever the element is, and every other mode
+        // shows the element itself. The text is set in all modes, so a recycled card never keeps
+        // its previous text and the click can rely on what the card shows.
+        holder.dawitCard.text = when(DaysActivity.mode()){
+            1 -> context.resources.getString(R.string.Umezmurs)
+            3 -> context.resources.getString(R.string.Pmezmurs)
+            else -> days[position] as String
         }
 
     }
